The rules in `HvacConfigFactory` that turn wires into an HVAC configuration are hard to check. Most branches repeat the previous condition with one part negated, so a reader must compare long boolean expressions to see that no wire combination is missed. The comment on `getHvacConfig` also says that an empty wire collection yields NA for every field, which is wrong for the furnace type.

State each rule once, without the negated repeats, and document the precedence between rules as well as the empty case correctly. Every wire combination must keep the result it has today.

The three private helpers share one shape: an `if` tests a pair of facts, the following `else if` tests the same pair with one fact negated, and a final `else` collects the rest. In `getOutdoorType`, the expression `wires.isHeatPresent() || wires.isCoolPresent()` is written out twice, and only the reversing valve check differs between the two branches. In `getIndoorStageCount` the pattern occurs twice in a row, first for W1 with and without W2, then for W2 with and without a reversing valve.

The negated halves decide nothing. When the second branch of `getOutdoorStageCount` is reached with `isPrimaryCoolPresent()` true, the first branch has already failed, so `isSecondaryCoolPresent()` must be false. The code checks it again anyway. The cost is mainly in maintenance: someone who changes one half of a pair has to change the other half in step, and a mismatch would silently send some wire combinations to the NA branch.

An ordered `when` without a subject fits these rules well. Each helper already returns the value of a single expression, and the existing comments already describe one case each, so every comment can sit directly above its arm. I keep the arms in their present order, because then each new arm can be compared with the branch it replaces. For the outdoor type I put the heat-or-cool test in a local `hasHeatOrCool`, since two arms need it and it should have one definition.

I considered a shared helper that maps a primary and a secondary wire to a `StageCount`, because the indoor and outdoor rules look alike. They differ where it matters, though. Y2 without Y1 gives NA, while W2 without W1 gives ONE or TWO depending on the reversing valve. A shared helper would need a special case for the indoor side, and that would hide the very difference a reader needs to see. Nested `if` blocks would also remove the negations, but they would spread one rule over several levels.

Take a collection with Y2 but no Y1. Today both tests in `getOutdoorStageCount` fail on `isPrimaryCoolPresent()`, and the result is `StageCount.NA`. With the `when`, the first two arms fail on the same call and `else` gives `StageCount.NA` again. Now take W2 without W1 and without a reversing valve. Today the fourth indoor branch matches and gives `StageCount.TWO`. In the new form the first two arms fail on W1, the third fails on the reversing valve, and the plain `isSecondaryHeatPresent()` arm gives `StageCount.TWO`. If a reversing valve is added to that set, the third arm gives `StageCount.ONE`, as the third branch does today.

The price of dropping the negations is that order carries more weight. Today the two W2 branches exclude each other and could be swapped safely. Afterwards, putting the plain W2 arm above the one that also checks the reversing valve would turn a heat pump with only W2 into a two-stage indoor unit. For that reason I describe the convention once on the class, and I extend the comment on the indoor rule to say what W2 means once W1 is ruled out. The inline remark about Y2 without Y1 becomes the documentation of `getOutdoorStageCount`, because it describes the rule as a whole.

The comment on `getHvacConfig` needs correcting as part of the same work. The furnace type arrives as the separate parameter `furnaceType` and has nothing to do with the wires, so an empty collection cannot make it NA. The corrected sentence limits the NA claim to the other fields. With no wires, the wire checks should all be false, so all three rules end in their `else` arm, which is what that sentence relies on.

Nothing changes for callers. `WirePickerModel` passes its selected wires and a furnace type to `getHvacConfig`, and the signature and the results stay as they are. Some inputs need fewer wire checks, for example when neither heat nor cool is present, but I would not justify the work by that. The existing imports are enough, because the arms call the same extension functions as before.

A test should go through `getHvacConfig`, since the helpers are private. The indoor rule depends on three facts, so its eight combinations of W1, W2 and reversing valve can be listed in full, and the four combinations of Y1 and Y2 cover the outdoor stages. The most valuable cases are W2 alone with and without a reversing valve, because they catch swapped arms, and Y2 alone, which must stay NA. A reversing valve with neither heat nor cool should give `OutdoorType.NA`, and an empty collection should still return the furnace type it was given.

@@ -9,9 +9,16 @@
 import com.velnoren.emersonthermostat.wirepicker.isSecondaryHeatPresent
 import com.velnoren.emersonthermostat.wirepicker.Wire
 
+/**
+ * Derives an [HvacConfig] from a collection of wires.
+ *
+ * Each rule below is an ordered `when`: a branch is reached only if every branch above it failed,
+ * so it does not restate their negation. Reordering branches can change the result.
+ */
 class HvacConfigFactory {
     /**
-     * An empty wire collection yields NA for every field.
+     * An empty wire collection yields NA for every field except the furnace type, which is kept
+     * as given.
      */
     fun getHvacConfig(wires: Collection<Wire>, furnaceType: FurnaceType): HvacConfig {
         return HvacConfig(
@@ -27,53 +34,47 @@
      * from AC.
      */
     private fun getOutdoorType(wires: Collection<Wire>): OutdoorType {
-        return if ((wires.isHeatPresent() || wires.isCoolPresent()) &&
-            wires.isReversingValvePresent()) {
+        val hasHeatOrCool = wires.isHeatPresent() || wires.isCoolPresent()
+        return when {
             // heat or cool with reversing valve = heat pump
-            OutdoorType.HEATPUMP
-        } else if ((wires.isHeatPresent() || wires.isCoolPresent()) &&
-            !wires.isReversingValvePresent()) {
+            hasHeatOrCool && wires.isReversingValvePresent() -> OutdoorType.HEATPUMP
             // heat or cool without reversing valve = AC
-            OutdoorType.AC
-        } else {
+            hasHeatOrCool -> OutdoorType.AC
             // no heat or cool
-            OutdoorType.NA
+            else -> OutdoorType.NA
         }
     }
 
+    /**
+     * Y1 decides whether there are outdoor stages at all; Y2 without Y1 falls through to NA.
+     */
     private fun getOutdoorStageCount(wires: Collection<Wire>): StageCount {
-        // Y2 without Y1 falls through to NA.
-        return if (wires.isPrimaryCoolPresent() && wires.isSecondaryCoolPresent()) {
+        return when {
             // Y1 and Y2 means 2 stage
-            StageCount.TWO
-        } else if (wires.isPrimaryCoolPresent() && !wires.isSecondaryCoolPresent()) {
+            wires.isPrimaryCoolPresent() && wires.isSecondaryCoolPresent() -> StageCount.TWO
             // Y1 and no Y2 means 1 stage
-            StageCount.ONE
-        } else {
+            wires.isPrimaryCoolPresent() -> StageCount.ONE
             // no Y1 means no outdoor stages
-            StageCount.NA
+            else -> StageCount.NA
         }
     }
 
     /**
      * Branch order matters: W1 is tested first, so a heat pump with W1 and W2 stays two-stage.
+     * Once W1 is ruled out, W2 means one stage with a reversing valve and two stages without.
      */
     private fun getIndoorStageCount(wires: Collection<Wire>): StageCount {
-        return if (wires.isPrimaryHeatPresent() && wires.isSecondaryHeatPresent()) {
+        return when {
             // W1 and W2 means 2 stage, even if heat pump
-            StageCount.TWO
-        } else if (wires.isPrimaryHeatPresent() && !wires.isSecondaryHeatPresent()) {
+            wires.isPrimaryHeatPresent() && wires.isSecondaryHeatPresent() -> StageCount.TWO
             // W1 and no W2 means 1 stage, even if heat pump
-            StageCount.ONE
-        } else if (wires.isSecondaryHeatPresent() && wires.isReversingValvePresent()) {
+            wires.isPrimaryHeatPresent() -> StageCount.ONE
             // heat pump with W2 means 1 stage
-            StageCount.ONE
-        } else if (wires.isSecondaryHeatPresent() && !wires.isReversingValvePresent()) {
+            wires.isSecondaryHeatPresent() && wires.isReversingValvePresent() -> StageCount.ONE
             // if not a heat pump, W2 means 2 stage
-            StageCount.TWO
-        } else {
+            wires.isSecondaryHeatPresent() -> StageCount.TWO
             // no W1 or W2 means no indoor stages
-            StageCount.NA
+            else -> StageCount.NA
         }
     }
 }
